The keyboard's action key does nothing useful on the add-place screen. In the place field it only hides the keyboard, even when suggestions are listed. In the name field it also only hides the keyboard, even when a place is already confirmed. The user has to reach for the screen every time.

The action key should behave the way users expect. In the place field it should take the top suggestion. In the name field it should add the place once one is confirmed.

Both editor action listeners in onCreateView do the same thing today. They call Keyboard.hideSoftKeyboard and return true. That consumes the IME action, so nothing else happens. A place can only be confirmed by tapping a row in the dropdown, and it can only be added by tapping buttonAdd. Keyboard-first use is a dead end, even though the adapter already holds results and the button may already be visible.

For the place field, I want the action to behave exactly like a tap on the first real row. The item click listener already does all the work. It sets editMode to 0, copies the time zone, country code and coordinates, rewrites the text with the country code, computes the offset label, shows the button and moves focus. I would rather invoke that same listener through autoCompView.getOnItemClickListener() than copy its logic. Copying it would create a fourth copy of the offset formatting.

The listener reads the field's text, because a real tap has already replaced it with the suggestion. So I first put getItem(0) into the field with setText(text, false), which does not refilter, and then dismiss the dropdown. After that I call onItemClick with position 0; the listener ignores the parent and view arguments. The two-argument setText needs API 17, and the file already uses ViewAnimationUtils unconditionally, so the minimum SDK is probably well above that.

The guard is getCount() greater than 1, because getCount adds a footer row whenever there are results. With three results the count is 4, so the first suggestion is taken. With one result the count is 2, and position 0 is still not the footer index 1, so the listener accepts it. With no results the count is 0 and the old behaviour remains: the keyboard is hidden. Whatever list is shown at that moment is what gets chosen, so a filter that has not returned yet means the previous list is used. That matches what a tap would pick.

Take typed text "Par" with results Paris/FR and Parma/IT. Today the key only hides the keyboard. With the change, the field reads "Paris, FR", the offset label and button appear, and editMode becomes 0.

For the name field, I keep hiding the keyboard. If buttonAdd is visible, I also call performClick on it. I chose performClick over a shared helper so the existing wasClicked guard, the empty-place and empty-offset checks, and the close paths all apply unchanged. A repeated key press cannot add twice, and a button that is hidden in mode 1 or -1 means the key still only hides the keyboard. In edit mode 3 the button is shown, so the key saves the edited place.

A test should check several things. Pressing the action in the place field with results confirms the first place. Pressing it with no results leaves the offset hidden. Pressing the action in the name field calls onAdd only once a place is confirmed.

@@ -311,9 +311,18 @@
         autoCompView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The editor action only hides the keyboard and returns true to consume the event,
-                // so the IME action never moves focus or submits.
-                Keyboard.hideSoftKeyboard(getActivity(), forFocus);
+                // With suggestions listed (more than the footer row), the IME action takes the
+                // first one exactly as a tap on it would; otherwise it only hides the keyboard.
+                // Returning true consumes the event either way.
+                if (placesAutoCompleteAdapter != null && placesAutoCompleteAdapter.getCount() > 1) {
+                    // Puts the suggestion text in the field without refiltering, since the item
+                    // click listener expects to find the chosen text there.
+                    autoCompView.setText(placesAutoCompleteAdapter.getItem(0), false);
+                    autoCompView.dismissDropDown();
+                    autoCompView.getOnItemClickListener().onItemClick(null, null, 0, 0);
+                } else {
+                    Keyboard.hideSoftKeyboard(getActivity(), forFocus);
+                }
                 return true;
             }
         });
@@ -358,6 +367,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 Keyboard.hideSoftKeyboard(getActivity(), forFocus);
+                // Once a place is confirmed the add button is showing, so the IME action on the
+                // name field adds the place the same way a tap on the button does.
+                if (buttonAdd.getVisibility() == View.VISIBLE) {
+                    buttonAdd.performClick();
+                }
                 return true;
             }
         });
